When a link is sent to the cloud download service, the file name in the request is always cut out of the link itself. Many download links end in something like "get" or "download" with the real file behind a query, so the cloud task gets a meaningless name without an extension, even though the server announces the proper one in its Content-Disposition header. Cloud requests should carry the name the server gives, including non-English names, whenever it sends a usable one. Links whose server sends no such name must keep the name they get today.

The name that goes into the cloud request comes from string cutting alone. buildRequestBody looks for a dot in the URL, and if there is one it takes whatever lies between the last slash and either the question mark or the end. That works when the path ends in a real file name. It says nothing useful when the path is a script or an endpoint and the file is selected by a query.

The awkward part is that the better answer is already within reach. A few lines further down the same method opens a connection to the very same URL, and today it uses the reply for a single thing, the content length. By the time getContentLength returns, the response headers have arrived, and a server that hands out files through such an endpoint commonly includes a Content-Disposition header with the intended name. So the cause is only one of order and attention: the name is settled before the connection exists, and nobody asks the reply for it.

Take a URL whose path ends in /get followed by the query id=5, with a reply that carries attachment; filename="report 2.pdf". Under the present lines the URL contains a dot because of its host, it contains a question mark, and the last slash before that mark sits just ahead of get. The request therefore has Name set to get. With the new lines the header is read right after the size, the quoted value is picked out, and Name becomes report 2.pdf. Url and Size are the same in both cases.

The second input worth following has two names, as careful servers send them: filename="resume.pdf" together with filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. The starred form exists for names outside plain ASCII, with the charset in front and the bytes percent-encoded, and the plain form beside it is the simplified substitute. I try the starred form first, so Name becomes résumé.pdf, and I only look at the plain form when the starred one is missing or yields nothing.

Android offers URLUtil.guessFileName, which is the obvious shortcut, and I decide against it. It makes up a name and an extension of its own when it finds nothing, so links without the header would suddenly get different names from the ones they get now. Its header parsing is also narrow on many platform versions, as far as I know. I want a strict rule: either the server gives a name, or the existing cutting applies exactly as before. Two small patterns and a helper give me that, and the result does not depend on the device.

Another tempting route is to improve the cutting itself, for instance by decoding percent signs in the URL or by using the address reached after redirects. Both would alter names for links that send no header, and neither helps the endpoint case, where the path simply does not contain the name. I leave the cutting rule untouched and only move it into nameFromUrl, so that it can run as the fallback once the header has had its turn.

Decoding needs some care. URLDecoder is written for form data and turns a plus sign into a space, whereas in this header a plus is an ordinary character. I replace each plus with %2B before decoding, so a name like c++.zip comes through intact. The charset comes from the header too, which means it can be one the device does not know, and the percent sequences can be broken.

Those failures must not spoil the download. UnsupportedEncodingException is an IOException, so if it escaped the helper it would land in the catch around the connection, and the method would return null for a link that is perfectly fine. IllegalArgumentException, which a broken sequence raises, is not covered by either of those two catches at all. I catch both inside the helper, print them as the surrounding code does, and carry on with the plain form. For filename*=UTF-8''100%.pdf next to filename="full.pdf" the decoder rejects the percent sign followed by a dot, and Name ends up as full.pdf.

The plain form has its own variety. Quoted values may contain semicolons and escaped quotes, so the pattern reads up to the closing quote rather than to the next semicolon. Unquoted values with spaces are not strictly legal, but they do turn up, so a bare value runs to the next semicolon and is trimmed. An opening quote that never closes matches nothing, and the link then keeps its present name, which I prefer to guessing where the value ends.

Some servers put a whole path into the header, with forward or backward slashes. The request wants a file name, so lastSegment keeps only what follows the last slash of either kind. This is also why I undo a backslash only in front of a quote or another backslash. If I undid every one, C:\dir\a.zip would collapse into C:dira.zip, while with the narrower rule the path survives until it is cut and the result is a.zip. A value ending in a slash leaves an empty string, which counts as no usable name.

The order of events in buildRequestBody shifts slightly, so I check what that does to failures. Today the name is computed before the connection, and now the URL is consulted after it, only when the header gave nothing. The cutting cannot throw, since a missing slash merely makes the substring start at zero. A malformed URL or a connection error still returns null before any name matters. No extra request is made, because the header belongs to the reply that getContentLength has already waited for.

What the service receives keeps its shape: the field is still called Name and still holds a string. The visible difference is the value for links whose server sends a usable header, which is the point of the work. Even a link with a good name in its path changes if the server announces another one, and I think the server should win there, as it does in browsers. The cloud side probably accepts spaces and accented letters in Name, since JSON carries them without trouble, but that is worth checking once against the real service.

The comment above the connection says it is opened only to read Content-Length. That stops being true, so I reword it to mention the file name as well, and keep the remarks about the missing length and the connect timeout, which still hold.

A test should pin the Name value of the JSON produced against a small local server. The cases I want are a quoted name, a bare name, both forms together, a broken starred value with a sound plain one, a plus sign, a path in either slash style, and an escaped quote. Just as important are the cases that must not move: without the header, a path ending in /get plus a query still gives get, and a path ending in a.zip still gives a.zip. An unterminated quote belongs in that second group.

@@ -23,9 +23,13 @@
 import okhttp3.MediaType;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -221,26 +225,37 @@
 
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Matches the plain form in a Content-Disposition header, filename="a.zip" or filename=a.zip.
+     * Group 1 is the quoted value and group 2 the bare one.
+     */
+    private static final Pattern plainNamePattern = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^\";]+))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the encoded form, filename*=UTF-8''a%20b.zip. Group 1 is the charset and group 2 the
+     * percent-encoded value.
+     */
+    private static final Pattern extendedNamePattern = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+
     private JSONObject buildRequestBody(String url, String token) throws JSONException {
         String name = "";
-        if (url.contains(".")) {
-            if (url.contains("?")) {
-                name = url.substring(url.lastIndexOf("/", url.indexOf("?")) + 1, url.indexOf("?"));
-            } else {
-                name = url.substring(url.lastIndexOf("/") + 1, url.length());
-            }
-        }
         HttpURLConnection conn = null;
         int size = 0;
         try {
-            // The connection is opened only to read Content-Length, which is -1 when the server
-            // does not send it, so Size can be -1. Only a 5-second connect timeout is set. A
-            // malformed URL or an I/O error returns null, which the caller turns into status -1.
+            // The connection is opened only to read two headers: Content-Length and the file name
+            // in Content-Disposition. The length is -1 when the server does not send it, so Size
+            // can be -1. Only a 5-second connect timeout is set. A malformed URL or an I/O error
+            // returns null, which the caller turns into status -1.
             URL urlObj = new URL(url);
             conn = (HttpURLConnection) urlObj.openConnection();
             conn.setConnectTimeout(5000);
             conn.connect();
             size = conn.getContentLength();
+            name = nameFromDisposition(conn.getHeaderField("Content-Disposition"));
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return null;
@@ -253,6 +268,10 @@
                 conn.disconnect();
             }
         }
+        if (TextUtils.isEmpty(name)) {
+            // The server gave no usable name, so the URL has to supply it.
+            name = nameFromUrl(url);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Token", token);
         jsonObject.put("Name", name);
@@ -266,6 +285,68 @@
         }
         jsonObject.put("SupportStorages", jsonArray);
         return jsonObject;
+    }
+
+    /**
+     * Returns the file name given in a Content-Disposition header, or an empty string when the
+     * header is missing or holds no usable name.
+     */
+    private static String nameFromDisposition(String disposition) {
+        String name = "";
+        if (TextUtils.isEmpty(disposition)) {
+            return name;
+        }
+        // The encoded form is tried first. When both are sent, the plain one is only a simplified
+        // substitute for it.
+        Matcher extended = extendedNamePattern.matcher(disposition);
+        if (extended.find()) {
+            try {
+                // URLDecoder turns a plus sign into a space, but in this header it is literal.
+                String encoded = extended.group(2).replace("+", "%2B");
+                name = lastSegment(URLDecoder.decode(encoded, extended.group(1)));
+            } catch (UnsupportedEncodingException e) {
+                // Caught here so that an unknown charset does not count as a failed connection.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Broken percent-encoding. The plain form may still be fine.
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            Matcher plain = plainNamePattern.matcher(disposition);
+            if (plain.find()) {
+                String quoted = plain.group(1);
+                if (quoted != null) {
+                    // Only \" and \\ are unescaped, so the separators of a Windows path survive
+                    // until lastSegment cuts it.
+                    name = lastSegment(quoted.replaceAll("\\\\([\"\\\\])", "$1"));
+                } else {
+                    name = lastSegment(plain.group(2));
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Some servers send a whole path as the file name. Only the part after the last slash of
+     * either kind is kept.
+     */
+    private static String lastSegment(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1).trim();
+    }
+
+    private static String nameFromUrl(String url) {
+        String name = "";
+        if (url.contains(".")) {
+            if (url.contains("?")) {
+                name = url.substring(url.lastIndexOf("/", url.indexOf("?")) + 1, url.indexOf("?"));
+            } else {
+                name = url.substring(url.lastIndexOf("/") + 1, url.length());
+            }
+        }
+        return name;
     }
 
     private void showLoginDialog() {
